On the group detail screen, answering an access request gives no immediate sign that anything happened. After someone grants access, or confirms denying it, the row stays in the list and the request count in the section title stays the same while the answer is being sent. The same request can be answered again in that time.

An answered request should leave the list at once, with the title count and the first and last row styling matching what remains. If the answer fails, the request should come back and the error should still be reported.

The present grant and deny helpers do the same thing in the end: they take the loaded group, call the repository with the group id and the user id, and pass any exception to onErrorOccurred. Nothing in either helper touches the rows. Whatever the user sees after tapping depends entirely on the member list changing later, which probably happens through a repository update once the server has replied.

The other half of the cause is in setupViewModels. It builds the access-request section straight from model.unapprovedGroupMembers(), so a request the user has just answered looks exactly like one nobody has handled. As long as the model lists the person, the row is there with its buttons, and a second tap launches a second call with the same ids.

Take three open requests with user ids u1, u2 and u3, and a grant for u3. Under the present code a rebuild during the call still gives a title for 3 requests and three rows, with u1 marked first and u3 marked last. What I want instead is a title for 2 requests, u1 as the first row and u2 as the last, from the moment the answer is on its way. With a single request u1, the present code keeps a title for 1 and one row; afterwards the whole section should be gone, because there is nothing left to decide.

An alternative is to keep the row and show it as busy. That would need a new field on GroupDetailUnapprovedMemberViewModel and matching work in whatever draws it, so it spreads well beyond this controller. Leaving the row out needs only the data the controller already produces, and it suits the action better: a granted or denied request is finished from the user's point of view, and only a failure makes it interesting again.

So the controller needs to remember which users have been answered. I keep their ids in a set, answeredAccessRequestUserIds, and filter the unapproved members against it when building rows. The title, the emptiness check and the first and last flags all have to use the filtered list. If the flags still compared against the unfiltered size, answering u3 would leave u2 at index 1 of a list whose last index is believed to be 2, and no row would be marked last.

Both helpers now need the same steps around their repository call, so I put those into one suspending function, answerAccessRequest, which takes the user and the call to make. It adds the id, rebuilds the rows and notifies the view before sending anything. On an exception it takes the id out again, rebuilds, notifies, and then reports the error as both helpers do today. Putting the row back before reporting means the request is already in the rows when the error is raised.

The return value of the set's add also settles the double tap. Hiding the row is not quite enough, since a second tap can arrive before the view has redrawn. If the id is already present, the function returns without sending anything. This is a change a caller could notice: two quick grants for the same user lead to one repository call instead of two, which is what the user means anyway.

For a denial, timing matters. The confirmation dialog comes first, and the request must not disappear while the user is still deciding. I therefore mark it as answered only after confirmDenyAccess has returned true. A cancelled dialog leaves the set and the rows alone, just as it leaves everything alone now. The early return when no group is loaded stays in front of everything too.

The less obvious question is when to forget an id after a success. Clearing it as soon as the call returns is tempting, but I can't be sure the model has dropped the request by then. If it hasn't, the next rebuild would bring the row back for a moment and invite another answer. Instead, I let the rebuild decide: it keeps only ids that still belong to an unapproved member. Once the model stops listing u3 as unapproved, u3 leaves the set, and if that person asks again later, the new request gets a row as usual.

There is one narrow case I accept. If someone is denied and asks again before any rebuild has seen the list without them, their row stays hidden on this screen. The set belongs to the controller instance and I do not save it, so opening the screen again starts with an empty set and shows whatever the model lists. I prefer that to a row that flickers back after every successful answer.

Threads need some care, because both helpers launch on Dispatchers.IO and two requests can be answered in quick succession. The set is therefore a synchronized one. The rebuild is the bigger worry: today it empties groupDetailListViewModels and then appends to that property step by step, so two rebuilds running together could mix or duplicate sections. My change makes overlapping rebuilds more likely, so I should not leave that as it is.

I make the rebuild synchronized and collect the rows in a local list that is assigned once at the end. The lock ensures that a rebuild started after an id is added, and finishing last, reflects that id and is not overwritten by an older result. The single assignment means the view never picks up a half-built list. The only new import is Collections from the Java standard library, and I add nothing to the constructor, so the coordinator that creates this controller carries on as before.

The member section keeps its rules. It is still built from the sorted approved members, still shows at most six rows, and still adds a "more" row above six: seven approved members give six rows and a "more" row carrying 7, before and after. A person who has just been granted access shows up there only when the model lists them as approved, so for a short while they may appear in neither section. I don't invent a member row early, because the model owns that ordering and the admin flag.

Tests should hold a repository call open and look at the rows meanwhile. With u1, u2 and u3 open, granting u3 should leave u1 first, u2 last and a title for two; a second grant for u3 should make no further call. Making the held call throw should restore all three rows and report one error. For denial, a declined dialog should change nothing and a confirmed one should hide the row. Finally, a successful answer followed by a rebuild without u3, and then one with u3 again, should show the new request.

@@ -52,6 +52,8 @@
 import app.quanonex.church.user.MinimalUser
 import app.quanonex.church.user.detail.UserDetailParameters
 
+import java.util.Collections
+
 import kotlin.math.min
 
 import kotlinx.coroutines.async
@@ -77,6 +79,13 @@
 
     // region Properties
 
+    /**
+     * Ids of the users whose access request was granted or denied on this screen. Their rows stay
+     * hidden until the model no longer lists the request, or until the answer fails. Answers run
+     * on the IO dispatcher, so the set must be safe to use from several threads.
+     */
+    private val answeredAccessRequestUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     private var canGoToGroupOnTimeline = view.parameters?.canGoToGroupOnTimeline ?: false
     /**
      * Null until the parameters, a refresh, a repository update or a state restore supplies a
@@ -141,6 +150,28 @@
     // endregion
 
     // region Private Functions
+
+    /**
+     * Hides the access request of the user before sendAnswer runs, and shows it again if
+     * sendAnswer fails. A request that is already answered is not sent a second time.
+     */
+    private suspend fun answerAccessRequest(user: MinimalUser, sendAnswer: suspend () -> Unit) {
+        if (!answeredAccessRequestUserIds.add(user.id)) return
+        setupViewModels()
+        view.notifyDataChanged()
+
+        try {
+            sendAnswer()
+            // The id is kept on success. setupViewModels drops it once the model no longer lists
+            // the request, so the row does not come back in between.
+        }
+        catch (exception: Exception) {
+            answeredAccessRequestUserIds.remove(user.id)
+            setupViewModels()
+            view.notifyDataChanged()
+            onErrorOccurred(DonkeyError(exception))
+        }
+    }
 
     private fun cancelPushNotifications() {
         // Prefers the stored groupId and falls back to the loaded group's id. With neither, there
@@ -213,12 +244,7 @@
             val currentGroup = group ?: return@launchWithSupervisorScope
             if (!view.confirmDenyAccess(user.firstName, user.lastName)) return@launchWithSupervisorScope
 
-            try {
-                groupRepository.denyAccess(currentGroup.id, user.id)
-            }
-            catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+            answerAccessRequest(user) { groupRepository.denyAccess(currentGroup.id, user.id) }
         }
     }
 
@@ -237,12 +263,7 @@
     private fun grantAccessIfPossible(user: MinimalUser) {
         launchWithSupervisorScope(Dispatchers.IO) {
             val currentGroup = group ?: return@launchWithSupervisorScope
-            try {
-                groupRepository.grantAccess(currentGroup.id, user.id)
-            }
-            catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+            answerAccessRequest(user) { groupRepository.grantAccess(currentGroup.id, user.id) }
         }
     }
 
@@ -481,23 +502,34 @@
 
     /**
      * Rebuilds the rows from an empty list: the access-request section and its rows first, then
-     * the member section, then an optional "more" row.
-     */
+     * the member section, then an optional "more" row. Access requests that are already answered
+     * get no row and are not counted in the section title.
+     *
+     * Rebuilds can be started from different threads. They run one at a time, and each one
+     * publishes its finished list with a single assignment.
+     */
+    @Synchronized
     private fun setupViewModels() {
-        val unapprovedGroupMembers= model.unapprovedGroupMembers()
+        val unapprovedGroupMembers = model.unapprovedGroupMembers()
         val approvedGroupMembers = model.sortedApprovedGroupMembers()
 
-        groupDetailListViewModels = emptyList()
-
-        if (unapprovedGroupMembers.isNotEmpty()) {
-            val title = resources.getPluralString(R.plurals.group_access_request, unapprovedGroupMembers.size)
-            groupDetailListViewModels += GroupDetailSectionViewModel(title)
-
-            // Marks first and last rows by index. With 3 requests, index 0 is the first row and
-            // index 2 is the last.
-            groupDetailListViewModels += unapprovedGroupMembers.mapIndexed { index, groupMember ->
+        // Forgets answers whose request the model no longer lists, so that a later request by the
+        // same user is shown again.
+        answeredAccessRequestUserIds.retainAll(unapprovedGroupMembers.map { it._id })
+        val openAccessRequests =
+            unapprovedGroupMembers.filter { it._id !in answeredAccessRequestUserIds }
+
+        val viewModels = mutableListOf<GroupDetailListViewModel>()
+
+        if (openAccessRequests.isNotEmpty()) {
+            val title = resources.getPluralString(R.plurals.group_access_request, openAccessRequests.size)
+            viewModels += GroupDetailSectionViewModel(title)
+
+            // Marks first and last rows by index. With 3 open requests, index 0 is the first row
+            // and index 2 is the last.
+            viewModels += openAccessRequests.mapIndexed { index, groupMember ->
                 val isFirstRow = index == 0
-                val isLastRow = index == unapprovedGroupMembers.size - 1
+                val isLastRow = index == openAccessRequests.size - 1
                 GroupDetailUnapprovedMemberViewModel(groupMember.toMinimalUser(), isFirstRow, isLastRow)
             }
         }
@@ -505,10 +537,10 @@
         if (approvedGroupMembers.isNotEmpty()) {
             val numberOfMembers = approvedGroupMembers.size
             val title = resources.getPluralString(R.plurals.group_member, numberOfMembers)
-            groupDetailListViewModels += GroupDetailSectionViewModel(title)
+            viewModels += GroupDetailSectionViewModel(title)
 
             // At most the first six members are shown
-            groupDetailListViewModels += approvedGroupMembers.slice(0..min(approvedGroupMembers.size - 1, 5)).mapIndexed { index, groupMember ->
+            viewModels += approvedGroupMembers.slice(0..min(approvedGroupMembers.size - 1, 5)).mapIndexed { index, groupMember ->
                 val isSignedInUser = model.isSignedInUser(groupMember._id)
                 // Each row carries whether the member is the signed-in user and whether the member
                 // is an admin.
@@ -518,9 +550,11 @@
             // With 7 members, the slice 0..min(6, 5) gives rows for indices 0 to 5, and this adds
             // a "more" row carrying the total of 7.
             if (approvedGroupMembers.size > 6) {
-                groupDetailListViewModels += GroupDetailMoreViewModel(numberOfMembers)
-            }
-        }
+                viewModels += GroupDetailMoreViewModel(numberOfMembers)
+            }
+        }
+
+        groupDetailListViewModels = viewModels
     }
 
     /**
